The update check compares version strings in a way that breaks on ordinary version numbers. A feed version with a two-digit middle part such as 3.10.0.1234 is silently ignored. An installed version with a suffix such as 2.0.0.0000-beta makes the check thread fail with an exception. Versions of different length are misjudged: 2.0.0.0000 counts as newer than 2.0.0.

Versions should be compared by their numeric value, with missing trailing parts counting as zero. A beta or release-candidate build should be offered the final release with the same number. The check should do nothing when the feed names no usable version.

Today the background task reads the version attribute from the feed's root element and keeps it only if it matches `[1-9][0-9]*\.[0-9]\.[0-9]\.[0-9]{4}`. Otherwise `_version` keeps its initial value of "0.0.0.0000". `run` then calls the static `isNewer` with the feed version and the raw `_currentVersion`. `isNewer` splits both on dots and compares the parts pairwise with `Long.parseLong`. If all shared parts are equal, it returns true when the feed has more parts than the current version.

This has several weaknesses, and they share a cause: versions are handled as loosely split strings rather than as values.

First, the feed pattern allows exactly one digit in the second and third parts. A release numbered 3.10.0.1234 fails the pattern, `_version` stays at the zero default, and nobody is ever told about it.

Second, `Long.parseLong` assumes the installed version is purely numeric. A build labelled "2.0.0.0000-beta" makes the last part "0000-beta", which throws a NumberFormatException. `run` only catches IOException, so the exception escapes and ends the thread. No dialog appears and nothing says why. A null current version fails the same way, with a NullPointerException from `split`.

Third, the length rule is wrong. Feed "2.0.0.0000" against an installed "2.0.0" compares three equal parts and then returns true only because the feed has four parts. That reports an update to what is really the same release. The zero default feeds into this too: a feed without a usable version attribute still yields "0.0.0.0000", and an installed "0.0.0" would be told to update.

I want one small representation of a version: its numeric parts, plus whatever follows them as a qualifier. I will make it a private static nested class, `Version`, with a static `parse` that returns null for anything it cannot read and an `isNewerThan` comparison. The installed version is parsed once in the constructor into a new `_current` field. The feed version is parsed in `run` just before the comparison. The old `isNewer` goes away. It was private, so nothing outside depends on it, and keeping two comparison rules side by side would only invite them to drift apart.

There are simpler routes, but each falls short. I could widen the feed pattern and leave `isNewer` alone, which fixes 3.10 but keeps the crash and the length bug. I could wrap `isNewer` in a catch for NumberFormatException, which stops the crash but still never offers the final release to a beta user, the case that most needs it. Parsing into parts and a qualifier fixes all three problems at once and keeps each rule in one place.

The installed version is matched against `([0-9]+(?:\.[0-9]+)*)[-_. ]?(.*)`. The first group takes the dotted numeric run, one optional separator is skipped, and the rest, trimmed, is the qualifier. "2.0.0.0000-beta" gives the parts 2, 0, 0, 0000 and the qualifier "beta". "1.2b" gives 1, 2 and "b". "2.0.0.0000" gives an empty qualifier. Text that does not start with a digit, such as "dev", or a null, makes `parse` return null.

If `_current` is null, `run` now returns before opening the connection. That keeps today's visible outcome of no dialog, but without a thrown exception and without a pointless network request.

Numeric parts are compared without converting them to a long. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the digit strings lexicographically. Equal-length digit strings without leading zeros order the same way as their values. This avoids overflow for absurdly long parts, which would also have thrown under the old `Long.parseLong`. "0000" and "0" compare equal. The shorter version is padded with "0" parts, so 2.0.0 and 2.0.0.0000 are the same version.

When all numbers are equal, the feed version is newer only if it has no qualifier and the installed one has one. This means any suffix on the installed build is treated as a pre-release of that number. I accept that, because the feed never publishes qualifiers and the common suffixes are beta, rc or snapshot. Two qualified versions with equal numbers count as not newer, which is the safe answer.

The feed pattern becomes `[1-9][0-9]*(\.[0-9]+){0,3}`, compiled once as `FEED_VERSION`. It still demands a non-zero leading part and digits only, so the feed keeps its format and no qualified feed version can newly trigger a dialog. It just stops rejecting multi-digit minor and patch parts, build parts that are not exactly four digits long, or versions written with fewer than four parts. Anything the old pattern accepted is still accepted.

`_version` now starts as null instead of "0.0.0.0000". If the feed has no valid version, `Version.parse(_version)` returns null, and `run` checks for that before comparing. So a feed without a version never produces a dialog, whatever is installed. This needs the new `Matcher` and `Pattern` imports. `_currentVersion` stays as it is, since the constructor signature and its other uses are unchanged.

Some examples. With current "3.9.0.1000" and feed "3.10.0.1234", the old code rejects the feed version and shows nothing; the new code compares 3 with 3, then 10 with 9, and shows the dialog. With current "2.0.0.0000-beta" and feed "2.0.0.0000", the old code throws on "0000-beta"; the new code finds all numbers equal, the feed unqualified and the current qualified, and shows the dialog. With current "2.0.0" and feed "2.0.0.0000", the old code says newer and the new code says not newer. With current "3.0.0.1000" and feed "2.9.0.1500", both say not newer.

The constructor callers pass a version string and a parent frame as before and still compile. The URL parsing and the way the dialog is built on the event thread do not change.

A test should pin down the comparison directly, since the task itself needs the network. It should cover a multi-digit middle part, equal versions of different lengths, a qualified installed build against the plain release, leading zeros in the build part, and an unparsable or null installed version giving no update and no exception.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,8 +28,18 @@
 	private final Map _urls;
 	private String _version;
 	private final String _currentVersion;
+	private final Version _current;
 	private final JFrame _frame;
 	private final Settings _context;
+
+	// a version as published in the update feed: numeric parts only
+	private static final Pattern FEED_VERSION = Pattern
+			.compile("[1-9][0-9]*(\\.[0-9]+){0,3}");
+
+	// an installed version: numeric parts, optionally followed by a qualifier
+	// such as "-beta" or " rc1"
+	private static final Pattern VERSION = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)*)[-_. ]?(.*)");
 
 	UpdateTask(UpdateChecker checker, String currentVersion, JFrame parent, Settings context) {
 		// import parameters
@@ -38,12 +50,19 @@
 
 		// init internal variables
 
-		_version = "0.0.0.0000";
+		_current = Version.parse(currentVersion);
+
+		// stays null unless the feed names a valid version
+		_version = null;
 
 		_urls = new HashMap();
 	}
 
 	public final void run() {
+		// without a usable current version there is nothing to compare against
+		if (null == _current)
+			return;
+
 		try {
 			URL url = new URL("http://update.example/app-version.xml");
 			InputStream is = url.openStream();
@@ -60,7 +79,9 @@
 					parseDocument(element);
 
 					// check whether version is newer; the dialog is built on the event thread
-					if (isNewer(_version, _currentVersion)) {
+					Version latest = Version.parse(_version);
+
+					if (null != latest && latest.isNewerThan(_current)) {
 
 						SwingUtilities.invokeLater(() -> new UpdateDialog(_frame,
 								_context, _urls));
@@ -75,18 +96,71 @@
 		}
 	}
 
-	// Compares the dot-separated parts as numbers, so 10.0.0.1000 is newer than 9.0.0.1000.
-	private static boolean isNewer(String version, String current) {
-		String[] a = version.split("\\."), b = current.split("\\.");
-
-		for (int i = 0; i < a.length && i < b.length; i++) {
-			int c = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
-
-			if (0 != c)
-				return c > 0;
-		}
-
-		return a.length > b.length;
+	// A version split into its numeric parts and an optional qualifier such as
+	// "beta" or "rc1". Parts are compared as numbers of any length, so
+	// 10.0.0.1000 is newer than 9.0.0.1000; missing parts count as zero, so
+	// 2.0.0 equals 2.0.0.0000; and a qualified version ranks below the plain
+	// release with the same numbers, so 2.0.0.0000-beta is older than
+	// 2.0.0.0000.
+	private static final class Version {
+		private final String[] _parts;
+		private final String _qualifier;
+
+		private Version(String[] parts, String qualifier) {
+			_parts = parts;
+			_qualifier = qualifier;
+		}
+
+		// returns null if the text does not start with a numeric version
+		static Version parse(String text) {
+			if (null == text)
+				return null;
+
+			Matcher m = VERSION.matcher(text.trim());
+
+			if (!m.matches())
+				return null;
+
+			return new Version(m.group(1).split("\\."), m.group(2).trim());
+		}
+
+		boolean isNewerThan(Version other) {
+			int length = Math.max(_parts.length, other._parts.length);
+
+			for (int i = 0; i < length; i++) {
+				int c = compareNumbers(part(i), other.part(i));
+
+				if (0 != c)
+					return c > 0;
+			}
+
+			// same numbers: only a plain release beats a qualified build
+			return _qualifier.isEmpty() && !other._qualifier.isEmpty();
+		}
+
+		private String part(int index) {
+			return index < _parts.length ? _parts[index] : "0";
+		}
+
+		// compares two digit strings by value without converting them, so
+		// parts of any length work
+		private static int compareNumbers(String a, String b) {
+			String x = stripZeros(a), y = stripZeros(b);
+
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+
+			return x.compareTo(y);
+		}
+
+		private static String stripZeros(String digits) {
+			int i = 0;
+
+			while (i < digits.length() - 1 && '0' == digits.charAt(i))
+				i++;
+
+			return digits.substring(i);
+		}
 	}
 
 	private void parseDocument(Element element) {
@@ -96,9 +170,10 @@
 
 		if (null != (attribute = element.getAttributeValue("version",
 				Namespace.NO_NAMESPACE))) {
-			// test for valid version format
-
-			if (attribute.matches("[1-9][0-9]*\\.[0-9]\\.[0-9]\\.[0-9]{4}")) {
+			// test for valid version format: numeric parts only, the first
+			// one not zero
+
+			if (FEED_VERSION.matcher(attribute).matches()) {
 				_version = attribute;
 			}
 		}
